Some message-center calls have parameters that a caller may leave out: the index filter of the two count calls, the message type of the read-state update, and the starting id when messages are fetched by id. Leaving one out still puts its key in the request, with a value the caller never chose, so the server cannot tell "no filter given" from "this filter given". A parameter that is left out should be absent from the request. Values that callers do pass, empty strings included, must go out as today, and existing calls must still compile.

Four parameters in this interface are optional filters rather than settings with a sensible fixed value: indexs in onGetMessageTypeCountIDs, indexs in onGetMessageCount, type in onSetMessageStates and id in onGetMessagesById. All four are declared as a non-null String with an empty string as the default. In Kotlin that makes the argument optional for the caller, but it does not make the key optional in the request. Retrofit sees a normal string and writes it out.

The cause is a mismatch between two ideas of "optional". Retrofit has its own convention: a null value for a Query or Field parameter is skipped, and every other value is converted and sent. Because the declared type rules out null, a Kotlin caller has no way to reach the skipping behaviour. Even a caller who deliberately wants no filter has to send one. The existing comments on onGetMessageTypeCountIDs and onGetMessagesById describe exactly this effect, so it is known, but it is documented instead of solved.

Take onGetMessagesById("3") as an example. Today the query carries MessageType=3, then BeginId with an empty value, then PageSize=20. The request names a starting id and at the same time gives nothing usable for it. With a null default, the same call carries MessageType=3 and PageSize=20 only, which says plainly that there is no starting point. A call such as onGetMessagesById("3", "57") produces BeginId=57 both before and after, because a non-null argument takes the same path through Retrofit.

The form call behaves the same way. onSetMessageStates("11", true) currently posts ids=11, readStatus=true and a messageType field with an empty value. This is the case I care about most, because the call changes state: a stray messageType could be read as a condition on which messages to update. Under the new declaration the body holds ids=11 and readStatus=true. The form can never become empty through this, since ids and readStatus are non-null and always present.

The fix I choose is to declare these four parameters as String? with null as the default. It uses the mechanism the library already provides, it needs no import, and it keeps the decision in the declaration where the wrong default sits. One alternative is to split each call into a variant with the filter and one without, but that doubles the declarations for a single path and leaves two places to keep in step. Another is to strip empty parameters in an HTTP interceptor, but that would act on every request of the client and would also remove values that a caller passes on purpose.

I deliberately leave readStatus, and the size parameter of onGetMessagesById, as they are. Their defaults, false and 20, are real values that the server can act on, and a caller who omits them presumably wants those values. onGetMessageCount keeps readStatus without a default, so the compiler still forces each caller to choose. Because indexs stands before readStatus in that call, a caller who wants to omit indexs has to name the later argument, and I think the comment should say so.

Compatibility is easy to reason about. Widening a parameter from String to String? accepts every argument that is accepted today, and the parameter keeps its position and its JVM type. BelriliaRepo calls onGetMessageTypeCountIDs("", false) and onGetMessageCount(msgType, "", false), and it passes all three arguments to onSetMessageStates and onGetMessagesById. Those calls compile unchanged and send what they send now, including the empty indexs. If the repository should also stop sending that key, it can drop the argument later; that is a separate decision. A hand-written fake that overrides one of these functions with a String parameter would need the new type, so I still have to check whether such a fake exists.

I do not want to treat an explicit empty string as "left out". The interface only declares requests, so it has no place to normalise an argument, and doing it elsewhere would change what the existing callers send. The rule stays simple: null means no key, and any string is sent as given. What remains to be confirmed is that the server accepts a missing key on these four paths. It probably does, since an absent filter is the usual way to express no filter, but it should be tried against a real endpoint before a caller starts to rely on it.

The comments have to move with the code. The ones that say indexs and BeginId are sent with an empty value become false, so they should describe the absence of the key instead. I also want the rule stated once for the whole interface, so that the next optional filter is declared the same way and does not bring the empty default back.

A test can build the service with Retrofit and inspect the request of the returned Call without executing it. For each of the four functions it should pin down three cases: the argument omitted gives no such key, an empty string gives the key with an empty value, and an ordinary string gives the key with that string. For the omitted case it should also assert that the other parameters are still present, in particular readStatus=false for onGetMessageTypeCountIDs() and PageSize=20 for onGetMessagesById("3"). For onSetMessageStates the assertion belongs on the encoded form body, not on the URL.

@@ -2,6 +2,7 @@
  * Declares message-center calls: counts per type, paged lists, read-state updates, deletion and
  * the top items per type. Every call returns a BaseDataRsp wrapper. onGetMessages and
  * onGetMessagesById share one path but page differently, by PageIndex or by a starting BeginId.
+ * Filters that a caller leaves out are absent from the request.
  */
 package com.garlenix.home.net
 
@@ -18,15 +19,22 @@
 /**
  * Query keys differ in case between calls, such as indexs here and Indexs in IBelriliaHome, so copy
  * each key as written.
+ *
+ * An optional filter is declared as a nullable String with a null default. Retrofit skips a null
+ * query or form value, so the key goes out only when the caller passes something. Any non-null
+ * string is sent as given, an empty one included.
  */
 interface IMessageService {
 
     /**
-     * With both defaults, indexs is sent with an empty value and readStatus as false.
+     * Message counts per type. With both defaults, only readStatus is sent, as false.
+     *
+     * @param indexs optional filter; when it is left out, the request has no indexs key.
+     * @param readStatus always sent, as false unless the caller passes true.
      */
     @GET("api/Message/GetMessageTypeCountIDs")
     fun onGetMessageTypeCountIDs(
-        @Query("indexs")indexs:String="",
+        @Query("indexs")indexs:String?=null,
         @Query("readStatus")readStatus:Boolean=false
     ):Call<BaseDataRsp<MsgCountList>>
 
@@ -40,12 +48,17 @@
     /**
      * Form-encoded POST. ids is a single string, so several ids must already be joined into it in
      * the form the server expects.
+     *
+     * @param states the ids to update, always sent.
+     * @param status the read state to set, always sent, as false unless the caller passes true.
+     * @param type optional message type; when it is left out, the form has no messageType field,
+     * so the update is described by ids and readStatus alone.
      */
     @FormUrlEncoded
     @POST("api/Message/SetMessageStates")
     fun onSetMessageStates(@Field("ids")states:String,
                            @Field("readStatus")status:Boolean=false,
-                           @Field("messageType")type:String = ""
+                           @Field("messageType")type:String? = null
     ):Call<BaseDataRsp<Boolean>>
 
     /**
@@ -66,23 +79,32 @@
     ):Call<BaseDataRsp<MessageNewData>>
 
     /**
-     * The empty default BeginId is still sent as a key with an empty value.
+     * Messages of one type, paged by a starting id instead of a page number.
+     *
+     * @param type the message type, always sent.
+     * @param id optional id to start from; when it is left out, the request has no BeginId key
+     * and so names no starting point.
+     * @param size the page size, always sent.
      */
     @GET("api/Message/GetMessages")
     fun onGetMessagesById(
         @Query("MessageType")type:String,
-        @Query("BeginId")id:String="",
+        @Query("BeginId")id:String?=null,
        @Query("PageSize")size:Int=20
     ):Call<BaseDataRsp<MessageNewData>>
 
     /**
-     * readStatus has no default, so every caller must pass it explicitly, even when using the
-     * indexs default.
+     * Message count for one type.
+     *
+     * @param type the message type, always sent.
+     * @param indexs optional filter; when it is left out, the request has no indexs key.
+     * @param readStatus has no default, so every caller must pass it explicitly. A caller that
+     * leaves indexs out has to pass it by name.
      */
     @GET("api/Message/GetMessageCount")
     fun  onGetMessageCount(
         @Query("messageType")type:String,
-        @Query("indexs")indexs:String="",
+        @Query("indexs")indexs:String?=null,
         @Query("readStatus")readStatus:Boolean
     ):Call<BaseDataRsp<Int>>
 
